Cleaning memory can crash instead of reporting a result. The usage percent is null whenever the total memory reads as 0 or used memory comes out as 0, and cleanMemory parses that value without checking it. Reading the total is also fragile. It looks only at the first line of /proc/meminfo and throws unchecked exceptions if that line is missing or is not MemTotal, and it leaves the file open when that happens. The total should be found on whatever line holds it, and a failed read should give 0. Cleaning should still run and report whichever reading exists, or null if neither exists.

The memory figures in this class come from two sources. getAvailableMemory asks ActivityManager for availMem and divides it by 1024. getTotalMemory opens /proc/meminfo and reads MemTotal from it. getMemoryUsagePercent subtracts available from total and passes both to formatPercent. That method returns null when either size is zero. cleanMemory takes a reading before and after killBackgroundApps and passes each to Integer.parseInt. That is where things go wrong: Integer.parseInt(null) throws NumberFormatException. So the cleaning path crashes exactly when formatPercent returns null, and the comment on cleanMemory already admits it needs plain digits.

The null usually starts in getTotalMemory. It reads only one line. It cuts that line from the index of "MemTotal:" and strips every non-digit. When the first line really is "MemTotal:  2048000 kB", this gives 2048000, which is fine. But if the first line is anything else, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the file is empty, readLine returns null and the next call throws NullPointerException. If the line has no digits, Long.parseLong("") throws NumberFormatException.

Only IOException is caught. All of those unchecked exceptions go straight up through getMemoryUsagePercent and cleanMemory. In the first two of those paths reader.close() is skipped, because it sits in the middle of the try block, so the file handle leaks.

I want three outcomes. getTotalMemory should find MemTotal on whatever line it stands, close the file however the read ends, and return 0 when it cannot get a number, just as it already does for an IOException. getMemoryUsagePercent can keep returning null for an unknown percent. Its comment should say so, because that null is part of its result. cleanMemory should cope with either reading being unavailable instead of throwing.

For getTotalMemory I scan lines until one, once trimmed, starts with "MemTotal:". I take the text after that label, strip the non-digits as before, and parse it only if some digits remain. Then I stop. The reader moves out of the try so a finally block can close it. That close gets its own IOException catch that prints the stack trace, in the style the method already uses. I add a NumberFormatException catch that sets the total to 0. This covers a digit string too long for a long, the only way parseLong can still fail once an empty string is ruled out. A file with no MemTotal line simply ends the loop with totalKb still at 0.

The code hints at another route: keep reading one line and guard the indexOf result against -1. That would stop the crash. But it would still give up on a perfectly usable file whose MemTotal is not first, and the loop costs almost nothing extra. Stripping digits only from the text after the label also keeps any stray digits before the label out of the number, as the current substring does.

For cleanMemory, the code suggests catching NumberFormatException around the whole method. That would throw away a good reading whenever the other one fails, and it would also wrap killBackgroundApps, which has no part in parsing. Instead I add a small private helper. It turns a reading into an Integer, or gives null when the reading is null or not a number. cleanMemory then works with two Integers, each possibly null.

The cleaning itself always runs. If the reading after cleaning is missing, cleanMemory returns the reading from before, or null when that is missing too. If the reading after exists, the existing rule still applies: a value higher than the reading before is replaced by it, but only when the reading before exists. Otherwise the reading after is returned as it is.

Returning null when nothing is known matches what getMemoryUsagePercent already does, so callers meet one convention rather than two. Falling back to the reading before when only the later one is missing follows the same idea as the existing clamp. The method never reports usage above what it saw before cleaning, and with no later reading the earlier one is the best figure it has.

Here is the ordinary case, from the comment on getMemoryUsagePercent: a total of 2000000 kB with 500000 kB available. formatPercent gives "75" under the present lines. Under the new lines it still gives "75", because a first line of "MemTotal:  2000000 kB" is matched on the first pass of the loop and produces the same digits. If cleaning brings the after reading to "70", cleanMemory returns "70" in both versions. If the after reading were "80", both return "75".

Now take a meminfo whose first line is, say, "MemFree:  500000 kB" and whose MemTotal comes later. Today getTotalMemory throws StringIndexOutOfBoundsException from substring(-1), and cleanMemory fails with it. With the new lines the loop skips the MemFree line, parses MemTotal, and the percent is computed normally.

If the file has no MemTotal at all, the new getTotalMemory returns 0. formatPercent then returns null for both readings, and cleanMemory kills the background apps and returns null rather than throwing NumberFormatException.

A few edge cases matter. When available memory equals the total, the used part is 0, formatPercent returns null, and that reading is treated as unavailable rather than as "0"; that is existing formatPercent behaviour and I leave it alone. If available were ever larger than the total, the used part is negative and formatPercent yields something like "-5". The helper parses that fine, since Integer.parseInt accepts a leading minus, so the clamp still compares real numbers. The helper also trims its input, which changes nothing for the strings formatPercent produces.

Callers will see a few differences. cleanMemory can now return null where it used to throw. getTotalMemory returns 0 where it used to throw unchecked exceptions. The file's header comment describes cleanMemory's readings, so it gets a sentence about the null case. The comments in getTotalMemory and on cleanMemory also change, because their current wording about the first line and about parseInt would become false.

A test should pin down several things. A meminfo text with MemTotal on its first line must give the same number as today. Text with MemTotal on a later line must be found. Text with no MemTotal, or with no digits after it, must give 0. For cleanMemory, a before reading of "75" and an after reading of "80" must still return "75". An after reading of null with a before reading of "75" must return "75". Two null readings must return null, with killBackgroundApps still called.

@@ -5,6 +5,8 @@
  * still has processes, summing their PSS in megabytes. getMemoryUsagePercent combines available
  * memory from ActivityManager with MemTotal from /proc/meminfo, both in kilobytes. cleanMemory
  * reads that percent, calls killBackgroundApps on the same killable list, then reads it again.
+ * A reading that cannot be taken is null; cleanMemory then reports the other reading, or null
+ * when neither can be taken.
  * getInstance keeps the first Context it is given, and later calls get that same instance.
  */
 package com.cydalin.mobilego.process.logic;
@@ -212,18 +214,35 @@
 	public long getTotalMemory() {
 		String line;
 		long totalKb = 0;
+		BufferedReader reader = null;
 		try {
 			FileReader fr = new FileReader("/proc/meminfo");
-			BufferedReader reader = new BufferedReader(fr, 2048);
-			line = reader.readLine();
-			// Only the first line is read. It is cut from MemTotal: onward and every run of
-			// non-digits is removed, so "MemTotal:  2048000 kB" yields 2048000 kB.
-			line = line.substring(line.indexOf("MemTotal:"));
-			reader.close();
-			line = line.replaceAll("\\D+", "");
-			totalKb =  Long.parseLong(line);
+			reader = new BufferedReader(fr, 2048);
+			// Lines are read until one starts with MemTotal:, wherever it stands in the file. Every
+			// run of non-digits after the label is removed, so "MemTotal:  2048000 kB" yields
+			// 2048000 kB. If no such line is found, or it holds no digits, the total stays 0.
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.startsWith("MemTotal:")) {
+					String digits = line.substring("MemTotal:".length()).replaceAll("\\D+", "");
+					if (digits.length() > 0)
+						totalKb = Long.parseLong(digits);
+					break;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A value too long for a long leaves the total at 0.
+			totalKb = 0;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return totalKb;
 	}
@@ -232,7 +251,8 @@
 		availMemory = getAvailableMemory();
 		totalMemory = getTotalMemory();
 		// Used memory is total minus available, both in kilobytes; a total of 2000000 with 500000
-		// available gives "75".
+		// available gives "75". The result is null when MemTotal cannot be read, since the total is
+		// then 0, or when used memory comes out as 0.
 		return formatPercent(totalMemory-availMemory, totalMemory);
 	}
 	
@@ -251,22 +271,44 @@
 	}
 
 	/**
-	 * Both readings are parsed with Integer.parseInt, so getMemoryUsagePercent must return plain
-	 * digits for this to succeed.
+	 * A reading that is null or not a number counts as unavailable. The apps are cleaned either
+	 * way; the result is the reading after cleaning, the reading before when only that one is
+	 * known, or null when neither is.
 	 */
 	public String cleanMemory() {
 		//在清理前，给都内存使用率设置的值
-		int usedPercent = Integer.parseInt(getMemoryUsagePercent());
+		Integer usedPercent = parsePercent(getMemoryUsagePercent());
 		//开始清理内存
 		killBackgroundApps();
 		//在清理后，获得现在内存使用率
-		int usedPercentAfter = Integer.parseInt(getMemoryUsagePercent());
+		Integer usedPercentAfter = parsePercent(getMemoryUsagePercent());
+		if (usedPercentAfter == null) {
+			// With neither reading there is no percent to report.
+			if (usedPercent == null)
+				return null;
+			// Only the reading before is known, and the cleaning is not reported as raising use.
+			return String.valueOf(usedPercent.intValue());
+		}
 		//如果当前内存使用率比清理之前的内存使用率高，将现在的内存使用率设置为之前的那个
-		if(usedPercentAfter>usedPercent){
+		if(usedPercent != null && usedPercentAfter.intValue() > usedPercent.intValue()){
 			usedPercentAfter = usedPercent;
 		}
 
-        return String.valueOf(usedPercentAfter);
+        return String.valueOf(usedPercentAfter.intValue());
+	}
+
+	/**
+	 * Turns a reading of getMemoryUsagePercent into a number, or gives null when the reading is
+	 * null or not a number.
+	 */
+	private Integer parsePercent(String percent) {
+		if (percent == null)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(percent.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/*单例模式*/
 	public static synchronized ProcessMonitor getInstance(Context context) {
